The cockpit state carries two switches, one for the morning journaling reminder and one for the evening reminder, but nothing can turn them on. Both start off, no setter changes them, and unlike the times, vibrate and tone name they cannot even be read through an accessor. The screens therefore cannot show or toggle the reminders. The view model should let a screen switch each reminder on or off and read the current switch state, with the same update behaviour as the other settings. The switches need not be persisted for now, just as the tone name is not.

The view model keeps one immutable UiState in a live-data holder. Each existing setter follows the same pattern. It optionally writes the value to AppPreferences, reads the current state, and replaces it through copy$default with a mask that has every bit set except the one for the field being changed. setJournalingReminderTime uses 61, setEveningReminderTime 55, setVibrate 47 and setToneName 31. The two enabled flags occupy bits 1 and 4, and no setter ever clears either of those bits. So journalingReminderEnabled and eveningReminderEnabled stay at the false the initial state gives them for the whole life of the view model.

The class comment on UiState even says so: none of the setters changes the two enabled flags. On the read side, UiState offers getEveningReminderTime, getJournalingReminderTime, getToneName and isVibrate, but no accessor for either flag. The fields are public final, so a caller could reach them directly, but the class otherwise exposes its data through accessors. A screen that wants to render a reminder switch has nothing consistent to bind to.

The view model is obtained with viewModels() in both the night cockpit fragment and the toolbox fragment. Those are the natural places for reminder switches, so both sides of the gap matter: changing a flag and reading it.

I want two setters, setJournalingReminderEnabled and setEveningReminderEnabled, that mirror the existing ones exactly. Each reads the current value, returns null to update when there is none, and otherwise copies the state with a single field replaced. For the journaling flag the mask is 63 minus 1, which is 62, binary 111110. Only bit 1 is clear, so the passed boolean wins and the five other fields come from the old state. For the evening flag the mask is 63 minus 4, which is 59, binary 111011. Only bit 4 is clear, so the evening flag comes from the caller. The remaining arguments are placeholders (false, 0 and null) in the same positions the existing setters use. Because their bits are set, copy$default ignores them, and toneName in particular is replaced by the old state's value before copy checks it for null.

A worked example makes this concrete. Suppose preferences yield a morning time of 420, an evening time of 1320 and vibrate true. The initial state is then (false, 420, false, 1320, true, ""). Today no call can change the first or third field. With the new lines, setJournalingReminderEnabled(true) yields (true, 420, false, 1320, true, ""). A following setEveningReminderEnabled(true) yields (true, 420, true, 1320, true, ""). A later setJournalingReminderTime(450) still uses mask 61, which copies bit 1 from the old state, so the result is (true, 450, true, 1320, true, "") and the switch survives the time change. That last point is what makes the existing masks compatible with the new setters. None of the existing masks clears bit 1 or bit 4, so no existing setter can reset a flag.

For reading, I add isJournalingReminderEnabled and isEveningReminderEnabled to UiState, named like isVibrate because they are booleans. They simply return the fields. The fields stay public, so nothing that reads them directly breaks.

Persistence is the real design question. The other setters call AppPreferences first: setMorningTime, setEveningTime and setRcVibrate. For the enabled flags I would need matching preference methods. The only preference calls this view model makes are those setters and their getters, and I should not invent preference keys or assume methods that may not exist. There is also a stored-format concern: adding keys to saved preferences is a change that saved data may come to depend on, and it deserves its own decision.

The tone name already sets a precedent for a value that lives only in the state, with no write to AppPreferences. So the new setters follow setToneName rather than setVibrate. The consequence is that a fresh view model starts with both flags false again, because the initial constructor call sets bits 1 and 4 and the mask constructor maps those to false. I state this plainly in the setter comments so nobody assumes the switch is remembered across screens.

An alternative the code suggests would be to derive the enabled flags from the times, for example treating a time of zero as off. Nothing in these lines gives zero that meaning, and midnight is a plausible reminder time. Deriving the flag would also silently change what the existing time setters mean. Another alternative is to flip a flag automatically whenever its time is set. That would change the result of setJournalingReminderTime and setEveningReminderTime for current callers, which the task does not ask for. Explicit setters keep the existing behaviour identical.

Several comments become false and have to be mended. The file header says every setter except the tone-name setter writes to AppPreferences; with two more state-only setters it must name them too. The doc comment on setToneName says that, unlike the other setters, it writes nothing to AppPreferences, which is no longer unique, so it should say it shares that with the enabled-flag setters. The UiState comment that no setter changes the enabled flags must be rewritten, since now two do. The comment on the initial state, that both enabled flags start false, remains true, so it stays.

Edge cases are few. If the live data holds no value, the new setters pass null to update, exactly like the others, so whatever update does with null today it will keep doing. Setting a flag to the value it already has still produces a new but equal UiState. I do not add a short-circuit for that, because none of the existing setters has one and observers should see the same emission behaviour for every setting. The new setters take a primitive boolean, so there is no null parameter to check, and the Intrinsics check in copy still covers toneName.

A test should pin down the following. After setJournalingReminderEnabled(true), only journalingReminderEnabled differs from the previous state. After setEveningReminderEnabled(true), only eveningReminderEnabled differs. A subsequent time, vibrate or tone change keeps both flags. Setting a flag back to false clears it. Neither new setter touches AppPreferences, which a test can check by confirming that the morning time, evening time and vibrate values read from preferences are unchanged. The accessors should return the same values as the public fields.

Callers that exist today are unaffected. The fragments only obtain the view model, getUiState still returns the same live data, and every existing setter keeps its mask, its preference write and its result. The added members are purely additive, and the fields, constructors and copy functions keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder and tone settings of the cockpit screen as one immutable UiState inside a
  * live-data holder that observers read through getUiState. Every setter except the tone-name
- * setter first writes the new value to the shared AppPreferences instance. Each setter then
- * replaces the current state with a copy that differs in a single field. A six-bit mask, one bit
+ * setter and the two reminder-enabled setters first writes the new value to the shared
+ * AppPreferences instance. Each setter then replaces the current state with a copy that differs
+ * in a single field. A six-bit mask, one bit
  * per field, decides which fields keep their old value, and the initial state sets all six bits so
  * that the times and the vibrate setting come from preferences.
  */
@@ -45,6 +46,17 @@
         mutableState.update(uiState == null ? null : UiState.copy$default(uiState, false, time, false, 0, false, null, 61, null));
     }
 
+    /**
+     * Switches the morning journaling reminder on or off. Like the tone name, the flag is kept
+     * only in the state and is not written to AppPreferences, so a new view model starts with it
+     * off again.
+     */
+    public final void setJournalingReminderEnabled(boolean enabled) {
+        UiState uiState = (UiState) mutableState.getValue();
+        // Mask 62 is 63 minus 1, so only journalingReminderEnabled is replaced.
+        mutableState.update(uiState == null ? null : UiState.copy$default(uiState, enabled, 0, false, 0, false, null, 62, null));
+    }
+
     public final void setEveningReminderTime(int time) {
         AppPreferences.Companion.getInstance().setEveningTime(time);
         UiState uiState = (UiState) mutableState.getValue();
@@ -52,6 +64,16 @@
         mutableState.update(uiState == null ? null : UiState.copy$default(uiState, false, 0, false, time, false, null, 55, null));
     }
 
+    /**
+     * Switches the evening reminder on or off. Like the tone name, the flag is kept only in the
+     * state and is not written to AppPreferences, so a new view model starts with it off again.
+     */
+    public final void setEveningReminderEnabled(boolean enabled) {
+        UiState uiState = (UiState) mutableState.getValue();
+        // Mask 59 is 63 minus 4, so only eveningReminderEnabled is replaced.
+        mutableState.update(uiState == null ? null : UiState.copy$default(uiState, false, 0, enabled, 0, false, null, 59, null));
+    }
+
     public final void setVibrate(boolean vibrate) {
         AppPreferences.Companion.getInstance().setRcVibrate(vibrate);
         UiState uiState = (UiState) mutableState.getValue();
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Unlike the other setters, this one writes nothing to AppPreferences; the tone name lives
-     * only in the state.
+     * Like the two reminder-enabled setters, and unlike the others, this one writes nothing to
+     * AppPreferences; the tone name lives only in the state.
      */
     public final void setToneName(String toneName) {
         Intrinsics.checkNotNullParameter(toneName, "toneName");
@@ -72,7 +94,8 @@
 
     /**
      * Immutable snapshot of the screen; every change goes through copy and yields a new instance.
-     * None of the setters here changes the two enabled flags.
+     * The two enabled flags change only through setJournalingReminderEnabled and
+     * setEveningReminderEnabled; the time setters keep them as they are.
      */
     public static final class UiState {
         public final boolean journalingReminderEnabled;
@@ -144,6 +167,20 @@
 
         public final boolean isVibrate() {
             return this.vibrate;
+        }
+
+        /**
+         * Whether the morning journaling reminder is switched on.
+         */
+        public final boolean isJournalingReminderEnabled() {
+            return this.journalingReminderEnabled;
+        }
+
+        /**
+         * Whether the evening reminder is switched on.
+         */
+        public final boolean isEveningReminderEnabled() {
+            return this.eveningReminderEnabled;
         }
 
         public UiState(boolean journalingReminderEnabled, int journalingReminderTime, boolean eveningReminderEnabled, int eveningReminderTime, boolean vibrate, String toneName, int mask, DefaultConstructorMarker marker) {
